Every time a recording row scrolls into view, the adapter repeats work that never changes between items. It reassigns the same delete icon, resolves the bundled duration font again, and builds two fresh click listeners. On a long drafts list this adds lookups and short-lived objects to every bind while the user scrolls. Binding should only fill in what differs per recording: the title, time and duration. Tapping delete or the row content must behave as it does today, including the toast for a missing file and the two shared static fields.

Right now `convert` does everything for a row on each bind. It sets the delete image resource and fills the three texts. It calls `ResourcesCompat.getFont(mContext, R.font.dinalternatebold)` and applies the result to `record_duration`. It then allocates two anonymous `View.OnClickListener`s, one for `record_delete` and one for `content`, and both capture the `data` parameter. `convert` runs on every bind during scrolling, not once per created view. So the icon, the font lookup and the two listener objects are redone for every row that appears, although none of them depends on the item.

The item-independent parts belong where a row view is created, not where it is bound. `BaseQuickAdapter` offers `onCreateDefViewHolder(ViewGroup parent, int viewType)`, which builds the holder from the layout passed to the constructor. Overriding it, calling `super`, and then setting the icon, the typeface and the two listeners on the fresh holder means each of these happens once per holder. `convert` is left with the three `setText` calls. I prefer this to overriding `onCreateViewHolder`, because the library uses that method for its own item click wiring. The default-holder hook is the narrow place meant for customising the created row. `mContext` is assigned from the parent before the default holder is created, so the font call keeps using it as the file already does.

This approach brings one real consequence. A listener set at creation time can no longer capture `data`, because the holder is recycled for other recordings. Each listener therefore has to ask, at tap time, which item the holder currently shows. I look it up with `getItem(helper.getAdapterPosition() - getHeaderLayoutCount())` in a small private helper. Subtracting the header count keeps this correct if a caller ever adds a header. `getItem` returns null for an index outside the data, and `getAdapterPosition` returns a negative value while the holder is not bound to a position. So the lookup yields null in exactly the cases where no item belongs to the row. A tap in that window is ignored. Today such a tap would act on whatever item the listener last captured.

Inside the content listener the body stays as it is. It still checks `FileUtils.isFile` on the path, builds the single `Item` and the intent extras, starts `PublishLocalActivity`, and then sets `from_caogao` and `record_item`. Otherwise it still shows the toast. Only the source of `data` changes: it is now a local looked up first, and the handler returns early when it is null. The delete listener likewise looks the item up and passes it to `clickListener.click`. The existing note that `clickListener` must be set first still holds, since that call is unguarded as before. The publish presenters later read `SceneWorkAdapter.record_item`, and the draft and publish screens reset `from_caogao` to false. Those static fields keep their names and are written at the same moment.

One worked example is a drafts list of 20 recordings scrolled from top to bottom, where the RecyclerView happens to create, say, eight holders. Under the present lines that scroll means 20 `getFont` calls, 20 icon assignments and 40 new listener objects, one pair per bind. Under the new lines it means eight of each setup call and 16 listeners in total. The 20 binds then do three `setText` calls each. Scrolling back up adds no further setup.

A second case is a title "Demo" with version 2 and an existing file. It still shows "Demo(2)", and a tap still opens the publish screen with "state" 3 and the post id under both "post_id" and "from". A recording whose file has vanished still shows "该文件已被删除". Neither result differs.

The only import needed is `android.view.ViewGroup` for the override's parameter. I also have to adjust the comment in `convert` so it no longer implies the icon and listeners are set there. Nothing public changes: the constructor, `setClickListener`, the `ClickListener` interface and both static fields keep their form.

A test should bind more items than there are holders and tap delete on a recycled row. The listener must receive that row's current recording, not an earlier one. A second test should tap content on a recycled row whose file exists and check that `record_item` and the intent's "title" match the visible row. A third should confirm that binding no longer reassigns the typeface, by counting `getFont` calls across several binds of one holder.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,26 +48,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Record_item data) {
-        helper.setImageResource(R.id.record_delete, R.drawable.icon_my_cunzheng_delete);
+        // Only the texts depend on the bound item. The icon, the font and the click listeners are
+        // set up once per created row in onCreateDefViewHolder.
         // For example, title "Demo" with version 2 shows "Demo(2)", while version 1 shows just
         // "Demo".
         helper.setText(R.id.item_title, data.getVersion() == 1 ? data.getTitle() : data.getTitle() + "(" + data.getVersion() + ")");
         helper.setText(R.id.item_time, TimeUtils.formatDateForName(data.getTime()));
         helper.setText(R.id.record_duration, TimeUtils.formatTimeIntervalMinSec(data.getDuration()));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.setImageResource(R.id.record_delete, R.drawable.icon_my_cunzheng_delete);
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.dinalternatebold);
         helper.setTypeface(R.id.record_duration, typeface);
         helper.setOnClickListener(R.id.record_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clickListener must be set through setClickListener before a delete icon is
-                // tapped.
-                clickListener.click(data);
+                // tapped. The row's item is looked up at tap time, since this holder is reused.
+                Record_item data = itemAt(helper);
+                if (data != null) {
+                    clickListener.click(data);
+                }
             }
         });
         helper.setOnClickListener(R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built only when the stored path points at an existing file.
+                final Record_item data = itemAt(helper);
+                if (data == null) {
+                    return;
+                }
                 if (FileUtils.isFile(data.getFilepath())) {
                     Item item = new Item();
                     item.mTitle = data.getFilepath();
@@ -97,6 +112,14 @@
                 }
             }
         });
+        return helper;
+    }
+
+    /**
+     * Returns the item currently bound to the given row, or null while the row has no position.
+     */
+    private Record_item itemAt(BaseViewHolder helper) {
+        return getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
     }
 
     public void setClickListener(ClickListener clickListener) {
